When a page fails to load, the list screen throws away what the user already has. A failed refresh empties the list. A failed later page puts the error view up and forgets the paging position, so the list can't continue from where it stopped.

A screen should be able to choose to keep its loaded rows and paging position in both cases, with a short notice to the user and loading resuming on their next scroll. It must not retry endlessly by itself while offline. Lists without real rows still get the error view, and screens that don't choose this behave as today.

The trouble starts in handelResponse, which makes its destructive decision before it knows whether the page is any good. When isRefresh is set, it clears data, notifies the adapter, stops the swipe spinner and scrolls to the top, and only afterwards looks at the response. A refresh that comes back as null therefore wipes a perfectly usable list and leaves the user with an error view. The comment on isRefresh says the old list stays visible while the new page loads, which is a good intention that ends the moment the load fails.

A failed later page loses something different. The rows stay in data, but the failure path shows the error view and ends in reset, which nulls nextItemId and zeroes every counter. From then on canLoadMore compares 0 with 0 and answers false. Even if the error view were taken away, the list could not continue, because the cursor for the next page is gone.

Take a list with a reported total of 45 and 40 rows loaded, whose next page then fails. Today resultCount and mCurrentTotalCount both become 0, nextItemId becomes null, and the user faces an error view. With the new behaviour switched on, the values stay at 40 and 45, nextItemId keeps its value, the state view is hidden and a short notice appears. Once the user drags the list again, 45 > 40 holds and paging may go on.

A failed refresh over the same 40 rows is worse today, since the rows themselves are dropped. To keep them I have to decide on success or failure before the clearing block runs. So I work out whether the response failed right after hiddenLoadMore, and if the rows can be kept I finish the load there and return. The clearing block then only runs for a success or for a failure that has nothing worth keeping.

Keeping the rows after a failed refresh is not enough by itself, because refresh() calls reset as soon as it starts. By the time the failure arrives, the counters that belong to the old rows are already 0. I considered having refresh() postpone the clearing, but subclasses probably build the first-page request from nextItemId being null, and the zeroed counters also stop load-more during a refresh. I leave that timing alone, copy the five paging values just before reset, and put them back only if the refresh fails and the rows stay.

The copy has one trap. If refresh() is called twice before any response, the second call would copy the zeros left by the first. I therefore take the copy only when isRefresh is not yet set, so the first, meaningful copy survives. Every pass through handelResponse discards it, so an old copy cannot leak into a later refresh.

Leaving the counters intact brings a new danger. Removing the load-more row causes a layout, and RecyclerView can report a scroll after a layout even when nobody touches the screen. With canLoadMore still true, that could request the same page again, fail again and loop for as long as the device is offline. So after a kept failure I hold paging, and canLoadMore answers false until the user starts a drag. Using the dragging state rather than any scroll matters here, because programmatic scrolls and layout callbacks must not release the hold.

The scroll listener also has to be ready to fire again. The current failure path already resets it through reset, so I call resetEndlessListener on the kept path too. That probably restarts the page number it hands to onLoadMore, which still has to be checked in the listener. A screen that builds its request from nextItemId is unaffected, but one that relies on the page number should not switch this on without looking, and I say so in the comment on the hook.

I do not want this on for everybody. The suggestion search screen calls refresh() and passes its result to handelResponse. If a search for new words failed and the old rows stayed, it would show suggestions for the previous words as if they matched. For a plain catalogue the same behaviour is exactly right. Only the screen knows which case it is, so it has to be a choice, and the default has to be what happens today.

For the switch I follow the convention getBackgroundResource already uses, where a resource id of -1 means no override. The new hook returns the string resource for the notice, and -1 leaves the feature off. A plain boolean would be simpler to read, but a null response carries no text at all, and a screen that said yes would then have nothing to tell the user. Asking for the text as the price of switching it on means there is always something to show.

For the notice I prefer the server's own message and fall back to the screen's text when that is null or empty. A short toast suits this, since it covers no rows and needs no new layout. Showing it needs an attached fragment, and a response can arrive after the user has left, so in that case the notice is skipped while the paging state is still put right. An extra retry row inside the list would be more visible, but it would need a new view type that every view-holder factory probably has to learn.

What counts as rows worth keeping needs care, because data also holds marker rows. View type 2 is the load-more spinner and 23 is the placeholder. hiddenLoadMore runs first, but a placeholder may still be there, and a list with only a placeholder is empty as far as the user is concerned. I look for at least one row of any other type, and without one the failure goes on to the error view as it does now. The same applies to a failed first load.

The kept path also hides the state view, because a screen may have put the loading view up before the request and would otherwise stay covered. It stops the swipe spinner for a refresh, but it neither scrolls to the top nor notifies the whole adapter, since the content has not changed and the user should stay where they were. One limit remains: someone resting at the very bottom has to move the list a little before a scroll is reported and the page is requested again. I accept that, since pulling to refresh still works wherever a screen enables it.

Tests should pin the default first: with the hook left at -1, a null response during a refresh empties data and shows the error view. With a text supplied and 40 of 45 rows loaded, a failed page and a failed refresh should each leave 40 rows, the old nextItemId and counters of 40 and 45. Two refresh() calls followed by one failure should restore the same values. No load should be requested before a drag, one should be possible after it, and a list holding only a type-23 row should still get the error view.

@@ -6,19 +6,24 @@
  * item clicks. In a typical cycle, refresh() sets isRefresh and clears the paging counters, and
  * each response then goes to handelResponse. That method drops the old rows on refresh, updates
  * the counters, lets onResponseSuccess add rows and then switches the state view. Marker rows of
- * view types 2 and 23 sit in the same data list as real items.
+ * view types 2 and 23 sit in the same data list as real items. A screen that overrides
+ * getKeepRowsErrorText keeps its rows and paging state when a refresh or a later page fails, and
+ * the user sees a short notice instead of the error view.
  */
 package com.pellavio.deliverynow.common.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pellavio.common.model.LoginUser;
 import com.pellavio.deliverynow.R;
@@ -64,9 +69,20 @@
     protected boolean isLoadMore;
     /**
      * Set by refresh() and cleared by the next handelResponse, which is when the old rows are
-     * actually dropped, so the old list stays visible while the new page loads.
+     * actually dropped, so the old list stays visible while the new page loads. If that response
+     * is a failure and the screen keeps its rows on errors, they are not dropped at all.
      */
     protected boolean isRefresh;
+    /**
+     * Paging state as it was before the running refresh cleared it; null when no refresh is
+     * waiting for its response.
+     */
+    private PagingSnapshot pagingBeforeRefresh;
+    /**
+     * Set when a load fails and the rows are kept. It blocks further paging until the user drags
+     * the list, so a failing request is not repeated in a loop by layout passes alone.
+     */
+    private boolean isLoadMoreHeld;
 
     /**
      * Sum of result counts over all successful pages since the last reset; canLoadMore compares it
@@ -129,6 +145,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(endlessListener);
+        // Only a drag by the user releases paging after a failed load; scrolls started from code
+        // and scroll callbacks caused by a layout do not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadMoreHeld = false;
+                }
+            }
+        });
         // Taps on rows are delivered to onItemClick with the adapter position.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
         loadingDataStateView.setOnDataViewStateListener(this);
@@ -149,10 +175,24 @@
     /**
      * With a reported total of 45 and 40 rows loaded this returns true; once 5 more arrive, 45 >
      * 45 is false. After reset both values are 0, so it stays false until a successful response
-     * arrives.
+     * arrives or a failed refresh puts the earlier values back. After a failure that kept the rows
+     * it is also false until the user drags the list.
      */
     private boolean canLoadMore() {
-        return mCurrentTotalCount > resultCount;
+        return !isLoadMoreHeld && mCurrentTotalCount > resultCount;
+    }
+
+    /**
+     * Subclasses return a string resource to keep the loaded rows and the paging state when a
+     * refresh or a later page fails; the text is shown when the server sends no message. The
+     * default -1 drops the rows on a failed refresh and shows the error view on every failure.
+     * Leave it at -1 where old rows would be wrong after a failure, such as results of another
+     * search. The scroll listener is reset after a failure, so the next page should be requested
+     * by nextItemId and not by the page number given to onLoadMore.
+     */
+    @StringRes
+    protected int getKeepRowsErrorText() {
+        return -1;
     }
 
     protected abstract BaseViewHolderFactory getBaseViewHolderFactory();
@@ -188,12 +228,21 @@
 
     /**
      * Takes one page result, or null on failure, and updates the rows, the paging counters and the
-     * state view in that order.
+     * state view in that order. A failure on a screen that keeps its rows ends the load without
+     * touching them.
      */
     protected void handelResponse(Response response) {
         // Any load-more marker is removed first, so rows added below land right after the real
         // items rather than after the spinner.
         hiddenLoadMore();
+        // This has to be decided before the refresh block below, which drops the old rows.
+        boolean isFailed = response == null || !response.isHttpStatusOK();
+        if (isFailed && canKeepRows()) {
+            keepRowsAfterError(response);
+            return;
+        }
+        pagingBeforeRefresh = null;
+        isLoadMoreHeld = false;
         if (isRefresh) {
             isRefresh = false;
             data.clear();
@@ -201,6 +250,7 @@
             swipeRefresh.setRefreshing(false);
             scrollToTop();
         }
+        // Only a success, or a failure that keeps no rows, gets this far.
         // A null response shows the generic error view, and a non-OK one shows the server's error
         // title and message; both paths end with reset, which stops further paging.
         if (response != null) {
@@ -228,6 +278,58 @@
         }
     }
 
+    /**
+     * Marker rows are not content: a list that holds nothing but view types 2 and 23 counts as
+     * empty here, so a failure still shows the error view for it.
+     */
+    private boolean canKeepRows() {
+        if (getKeepRowsErrorText() == -1 || ValidUtil.isListEmpty(data)) {
+            return false;
+        }
+        for (ItemViewType item : data) {
+            int itemViewType = item.getItemViewType();
+            if (itemViewType != 2 && itemViewType != 23) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed load with the rows and the scroll position left as they are. After a failed
+     * refresh the paging state from before it is put back, since it belongs to the kept rows.
+     */
+    private void keepRowsAfterError(Response response) {
+        if (isRefresh) {
+            isRefresh = false;
+            swipeRefresh.setRefreshing(false);
+            if (pagingBeforeRefresh != null) {
+                pagingBeforeRefresh.restore();
+            }
+        }
+        pagingBeforeRefresh = null;
+        isLoadMoreHeld = true;
+        resetEndlessListener();
+        // A loading view put up for this request would otherwise keep covering the rows.
+        hidden();
+        showKeptRowsNotice(response);
+    }
+
+    /**
+     * Prefers the server's message over the screen's own text. A response that arrives after the
+     * fragment was detached shows nothing.
+     */
+    private void showKeptRowsNotice(Response response) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = response != null ? response.getErrorMsg() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(getKeepRowsErrorText());
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void onResponseSuccess(Response response) {
     }
 
@@ -436,15 +538,21 @@
         totalCount = 0;
         mCurrentTotalCount = 0;
         mResultCount = 0;
+        isLoadMoreHeld = false;
         resetEndlessListener();
         resetItemDecoration();
     }
 
     /**
      * Only marks the refresh and clears the counters; the rows are cleared when the next response
-     * reaches handelResponse.
+     * reaches handelResponse. The counters are copied first, so a failed refresh that keeps the
+     * rows can put them back.
      */
     public void refresh() {
+        // A second call before the response would only copy the values cleared by the first.
+        if (!isRefresh) {
+            pagingBeforeRefresh = new PagingSnapshot();
+        }
         isRefresh = true;
         reset();
     }
@@ -630,4 +738,23 @@
             itemDecoration.reset();
         }
     }
+
+    /**
+     * Copy of the paging cursor and counters, taken at the moment it is created.
+     */
+    private class PagingSnapshot {
+        private final String savedNextItemId = nextItemId;
+        private final int savedResultCount = resultCount;
+        private final int savedLastResultCount = mResultCount;
+        private final int savedCurrentTotalCount = mCurrentTotalCount;
+        private final int savedTotalCount = totalCount;
+
+        void restore() {
+            nextItemId = savedNextItemId;
+            resultCount = savedResultCount;
+            mResultCount = savedLastResultCount;
+            mCurrentTotalCount = savedCurrentTotalCount;
+            totalCount = savedTotalCount;
+        }
+    }
 }
